On the DBT sign-in screen everything is stacked in one vertical column with fixed gaps, even when the window is wide and short, as on a phone in landscape. The title, user list, support info and logout button then compete for very little height, and logout, which comes last, can be squeezed or cut off. When at least 600dp of width is available, the user section should sit beside the title, support info and logout, and logout must stay reachable in every state. Narrower windows should look exactly as they do now, and the callbacks stay the same.

DBTSignInContent draws the version label and one Column inside a full-size Box. That Column stacks a weighted spacer, the header, a 20.dp gap, the section chosen by state, an 80.dp gap, GroupedSupport, a 10.dp gap, the logout button and a second weighted spacer. Nothing in this arrangement looks at how much room there is.

That works in portrait, where the two weighted spacers absorb the spare height and keep the block centred. In a wide, short window there is no spare height to absorb. The weighted spacers shrink to nothing, but the fixed gaps keep their full size.

A Column measures its unweighted children in order and gives each one only the height that is left. The logout button is the last unweighted child, so it loses first. The comment above GroupedSupport promises that logout stays reachable while loading or after a failure, yet that promise only covers the state and not the window's shape.

Take an available area of 800dp by 360dp. After the 10.dp padding, 340dp of height remain. The gaps of 20, 80 and 10dp plus the 5.dp spacing in the header take 115dp of that, which leaves 225dp for two header texts, the middle section, the support block and the button. A user list of a few rows can probably use most of it, while almost 800dp of width does little work.

The natural answer is to use that width. I place the header, support info and logout in a left pane and give the right pane to the middle section. With the same 800dp by 360dp, the row is 780dp wide inside its padding, and a 20.dp gap leaves 380dp for each pane. The middle section no longer shares its height with anything else, and the 80.dp gap does not exist in this arrangement.

Making the existing Column scroll as a whole would be a smaller change, but I do not trust it. The middle section can hold the user list, and if that list is lazy, as is quite likely, measuring it inside a vertically scrolling parent with unbounded height throws at run time. The weighted spacers would also stop centring the block in such a parent. So only the left pane scrolls, and the middle section always gets a bounded height.

The left pane needs that scrolling because a large font scale can make even the header and support block taller than the window. Its Column wraps its content, so the Row centres it when it is short, and it scrolls once it is taller than the pane. This does assume that GroupedSupport contains no vertically scrolling list of its own and that ScreenContainer passes a bounded height. Both are probably true, since the present Column relies on fillMaxHeight and weights, but they still have to be checked.

For the decision itself I use BoxWithConstraints and compare maxWidth with 600.dp. Measuring the space the content really receives also gives the right answer in split screen or inside a padded container, which a check of the device orientation would not. I deliberately leave height out of the condition. If the window resizes for the soft keyboard, the height changes while someone is typing, and the arrangement must not flip at that moment.

Switching between two branches has a cost in Compose: a section called from a different place is a new instance, and whatever it remembered is gone. If the window is resized while the screen stays in composition, a half-typed entry in the user list could vanish. I therefore wrap the middle section in movableContentOf, held by remember, so that its remembered state travels with it. The wrapper reads the lambda through rememberUpdatedState, because otherwise it would keep drawing the first state it was given. If the activity is recreated instead, only saved state can survive, and that remains the list's own business.

I structure this as a private DBTSignInLayout with slots for the header, the footer and the middle. The when over state can then stay where it is, as the trailing lambda, and each section exists only once. The header and the footer become small private composables, because both arrangements need them. The signature of DBTSignInContent does not change, so its callers keep compiling.

The version label needs a little care. It sits at the top end of the outer Box with 16.dp padding, which is exactly where a tall right pane would reach. I give that pane a further 40.dp of padding at the top, so that the list does not cover the label. The right pane is a Column rather than a Box, because the middle section may emit several elements, and these should stack there as they do in the single column.

Below the breakpoint nothing should move. With 360dp by 740dp available, maxWidth is 360dp, so the single-column branch runs with the same 10.dp padding, the same 20, 80 and 10dp gaps and the same weighted spacers. The footer now has its own Column, but that one fills the width and centres its children just as the outer one does. At exactly 600dp the two panes appear, while 599dp still gives the column.

Some comments have to follow. The overview at the top should say who arranges the sections, and the comment on the outer Box should no longer speak of a centred column as the only layout. The remark that support info and logout are drawn below the middle section holds only for the narrow arrangement, so the footer's description keeps just the part about logout being available in every state.

A Compose UI test can render DBTSignInContent in a box of fixed size. At 800dp by 360dp it should check, for Idle, Loaded and Error, that logout can be scrolled to and that clicking it calls onSignOut once. At 360dp by 740dp it should check that logout lies below the middle section. A third case should pin the boundary at 600dp and 599dp, and a last one should change the width during the test and check that state remembered in the middle section survives and that a later change of state is still drawn.

@@ -4,19 +4,24 @@
  * DBTSignInViewModel's uiState. It turns each new Error into one navigation or toast and forwards
  * error events to ErrorEventCollector. It then hands the state, plus view-model methods as
  * callbacks, to DBTSignInContent. DBTSignInContent keeps no state of its own and only chooses what
- * to draw from the state subtype.
+ * to draw from the state subtype. DBTSignInLayout arranges the sections in one column or, when the
+ * available width allows it, in two panes.
  */
 package com.melnotro.screens.dbtSignIn
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,9 +59,12 @@
 import unnamed.ErrorEventCollector
 import unnamed.ToastHelper
 
+// From this available width on, the middle section sits beside the header and footer.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Every user action leaves through one of the six callbacks; the middle section is picked only by
- * whether state is Idle, Loaded or Error.
+ * whether state is Idle, Loaded or Error, and DBTSignInLayout decides where it is placed.
  */
 @Composable
 fun DBTSignInContent(
@@ -64,8 +75,8 @@
     onSignOut: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // The Box lets the version label sit at the top-right corner, outside the centred column's
-    // layout.
+    // The Box lets the version label sit at the top-right corner, outside the arrangement of the
+    // other sections.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -78,36 +89,10 @@
             color = Color.Gray,
             fontSize = 12.sp
         )
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        DBTSignInLayout(
+            header = { DBTSignInHeader() },
+            footer = { DBTSignInFooter(onSignOut) }
         ) {
-            // This weighted spacer and the one at the bottom share the leftover height equally, so
-            // the whole block stays vertically centred whatever the middle section's height.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // header
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    stringResource(R.string.retailerLogin), style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    stringResource(R.string.fingerPrintDeviceWarning),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
             when (state) {
                 is DBTSignInUiState.Idle -> {
                     Column(
@@ -153,22 +138,107 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(80.dp))
-
-            // Support info and logout are drawn below the middle section in every state, so logout
-            // stays reachable while loading or after a failure.
-            GroupedSupport(
-                Modifier.Companion.fillMaxWidth()
+        }
+    }
+}
+
+@Composable
+private fun DBTSignInHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.retailerLogin), style = MaterialTheme.typography.headlineMedium.copy(
+                fontWeight = FontWeight.Medium
             )
-
-            Spacer(modifier = Modifier.height(10.dp))
-            StyledButton(
-                text = stringResource(R.string.logout),
-                onClick = { onSignOut() }
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+        )
+        Text(
+            stringResource(R.string.fingerPrintDeviceWarning),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Drawn in every state, so logout stays reachable while loading or after a failure. */
+@Composable
+private fun DBTSignInFooter(onSignOut: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GroupedSupport(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(10.dp))
+        StyledButton(
+            text = stringResource(R.string.logout),
+            onClick = { onSignOut() }
+        )
+    }
+}
+
+/** Stacks the sections in one centred column, or uses two panes from TwoPaneMinWidth on. */
+@Composable
+private fun DBTSignInLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    middle: @Composable () -> Unit
+) {
+    // Movable, so what the middle section remembers survives a switch between the arrangements.
+    val currentMiddle by rememberUpdatedState(middle)
+    val movableMiddle = remember { movableContentOf { currentMiddle() } }
+
+    // Only the width decides: the height may change whenever the keyboard opens.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    footer()
+                }
+                // Not scrollable, because the user list needs a bounded height. The top padding
+                // keeps the pane clear of the version label.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 40.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableMiddle()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two weighted spacers share the leftover height equally, so the whole block
+                // stays vertically centred whatever the middle section's height.
+                Spacer(modifier = Modifier.weight(1f))
+                header()
+                Spacer(modifier = Modifier.height(20.dp))
+                movableMiddle()
+                Spacer(modifier = Modifier.height(80.dp))
+                footer()
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
